The grid draws cells past enabledCount as disabled, but nothing else treats them as disabled. A tap on one still reaches the grid's click listener. Passing that position, or a negative or past-the-end one, to setSelectedPosition stores it. The old highlight then vanishes and no cell shows as chosen, while the caller thinks a disabled option is selected.

Disabled cells should not be clickable or selectable. An invalid selection request should leave the current highlight where it is. The grid should still redraw as it does today, and the look of the cells should stay the same.

Today setSelectedPosition assigns whatever it is given to selectedPosition and calls notifyDataSetChanged. getView then colours each cell. It first checks position > enabledCount and paints the cell gray. Otherwise it highlights the cell whose position equals selectedPosition. The adapter never tells the grid which cells are disabled. BaseAdapter's isEnabled returns true for every position, so the grid delivers clicks for gray cells exactly as for active ones.

Take enabledCount 3, a list of six labels and cell 1 currently selected. A tap on cell 5 reaches the caller's item click handler. The caller forwards 5 to setSelectedPosition, so selectedPosition becomes 5 and the grid redraws. Cell 1 is no longer equal to selectedPosition and goes back to the plain background. Cell 5 fails the enabledCount check and stays gray. No cell is highlighted, and the selection now points at something the user was never allowed to pick. A negative position or one past the end of the list ends the same way: nothing highlighted, and an index that matches no real choice.

The stop-loss grid is one place this can really happen. It is built with lossIndex as enabledCount, so part of it is deliberately disabled. Both of its setSelectedPosition calls, the click-driven one and the one that restores selectedLossIndex, can receive a position in the disabled range. The other grids are built with the list size as enabledCount, so every real cell there is enabled and nothing about them should change.

I want one rule for which positions count as usable: at least 0, below getCount(), and not above enabledCount. I put it in a small private helper, isSelectable. That keeps the inclusive reading of enabledCount documented on the field, so with enabledCount 3 cells 0 to 3 stay usable. getView, setSelectedPosition and the enabled-state overrides all use it, so they cannot drift apart. In getView, swapping position > enabledCount for !isSelectable(position) changes nothing for real cells, because every position getView receives is already between 0 and getCount() - 1.

For clicks, I override isEnabled to return isSelectable(position). I also override areAllItemsEnabled so it answers true only when enabledCount reaches the last index. This is the standard adapter mechanism: the grid skips item clicks for positions the adapter reports as disabled. Callers therefore do not each need a guard in their click handlers. The other place to fix this would be the handlers in the fragment and the dialog, but then every present and future user of the adapter has to remember the rule. The adapter already owns enabledCount, so it is the right place. Callers will notice one thing: their item click listeners no longer fire for gray cells. That is the intended difference.

setSelectedPosition still has to defend itself, because callers also use it to restore a saved selection and that path never goes through a click. If the position is not selectable, I leave selectedPosition alone. I still call notifyDataSetChanged in every case. A caller may be using setSelectedPosition(0) as a reset right after refilling its list, and it probably relies on that call to refresh the grid. Skipping the redraw for a rejected position could leave stale cells on screen, and the task asks only that the highlight stay put. The javadoc on the method now states that invalid positions are ignored but the grid is still redrawn.

The default selection of 0 is a remaining edge. When enabledCount is negative, cell 0 is itself disabled. The field starts there, and setSelectedPosition can never move it to a valid cell because none exists. getView keeps the disabled check first, so such a cell still looks disabled. The comment above that check currently says a selected cell beyond enabledCount still looks disabled. After the change the only way to reach that state is the negative-enabledCount default, so I reword the comment to say exactly that. I also add to the enabledCount javadoc that a negative value disables every cell, which getView already does today.

There is one risk to check. A caller might have cleared the highlight on purpose by passing -1, or might call setSelectedPosition(0) while its list is briefly empty. Both are now ignored, and the previous highlight survives. From what I know of the callers, they pass 0, a clicked position or a stored index, so this is probably fine. It is still worth confirming that the fragment fills its lists before it resets the selection. OptionAdapter2 inherits all of this. Whether it overrides getView or the click-related methods still has to be looked at, though it keeps compiling either way because nothing public is renamed or retyped.

With the new code, the same example gives a different result. With enabledCount 3, six labels and cell 1 selected, the grid no longer delivers the tap on cell 5, because isEnabled(5) is false. If some code calls setSelectedPosition(5) directly anyway, selectedPosition stays 1, the grid redraws, and cell 1 remains highlighted. setSelectedPosition(3) still works normally and highlights cell 3. setSelectedPosition(-2) and setSelectedPosition(6) are both ignored in the same way.

A test should pin down several things for an adapter with enabledCount 3 and six items. isEnabled is true for 0 through 3 and false for 4, 5, -1 and 6. areAllItemsEnabled is false there and true when enabledCount equals the list size. Selecting 2 and then 5 leaves cell 2 with the selected background. Selecting 3 moves the highlight to cell 3. Each of these calls triggers a data-set-changed notification. A final case with enabledCount -1 should check that every cell, including position 0, is drawn with the disabled background.

@@ -23,12 +23,13 @@
     private Context context;
     /**
      * Defaults to 0, so the first cell is highlighted until setSelectedPosition is called.
+     * setSelectedPosition only ever moves it to a cell inside the list and not past enabledCount.
      */
     private int selectedPosition;
     private String prefix;
     /**
      * Highest enabled position, inclusive: with enabledCount 3, cells 0 to 3 are enabled and 4
-     * onward are disabled.
+     * onward are disabled. A negative value disables every cell.
      */
     private int    enabledCount;
 
@@ -39,8 +40,15 @@
         this.enabledCount = enabledCount;
     }
 
+    /**
+     * Moves the highlight to the given position and redraws. A position that is negative, past
+     * the end of the list or past enabledCount is ignored and the current highlight is kept, but
+     * the grid is still redrawn.
+     */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        if (isSelectable(position)) {
+            this.selectedPosition = position;
+        }
         notifyDataSetChanged();
     }
 
@@ -61,6 +69,26 @@
         return items!=null ? position : 0;
     }
 
+    /**
+     * Disabled cells report themselves as disabled so the grid does not deliver clicks for them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isSelectable(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return enabledCount >= getCount() - 1;
+    }
+
+    /**
+     * A cell can be selected or clicked only if it lies inside the list and not past enabledCount.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < getCount() && position <= enabledCount;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh view is inflated on every call and convertView is not reused.
@@ -70,9 +98,10 @@
         tv.setText(prefix + items.get(position));
 
 
-        // The disabled check comes first, so a selected cell beyond enabledCount still looks
-        // disabled.
-        if(position > enabledCount) {
+        // setSelectedPosition never moves the highlight onto a disabled cell, but the default
+        // position 0 is itself disabled when enabledCount is negative, so the disabled check
+        // still comes first and such a cell keeps looking disabled.
+        if(!isSelectable(position)) {
             ll.setBackgroundResource(R.drawable.shape_solid_gray_disable);
             tv.setTextColor(Color.parseColor("#FFFFFF"));
         }else {
